When the speaker-config request fails, nothing about the failure is remembered. The once-a-day window only moves forward after a successful refresh, so after a failure every later speaker lookup sends the request again. This stays true for as long as the server is unreachable or keeps returning errors. Each such lookup also waits on the network before any speakers are delivered.

Failed refreshes should back off instead. The first retry should wait a few minutes, and each further consecutive failure should roughly double that wait, capped at the normal daily interval. A successful refresh should clear the backoff. Cached speakers are served in the meantime.

Today `getSpeakers` reads `tts_last_getplayerlist_req_time` from prefs. It compares `System.currentTimeMillis() - lastReqTime` against `24 * 60 * 60 * 1000L`. When more than a day has passed, it calls `requestConfig`; otherwise it goes straight to `getSpeakersInner` with the cached configs. Inside `requestConfig`, the timestamp is written only on the success path, and only when the transport return code is 0 and `rsp.iRet` is 0. `onWUPTaskFail` just builds the list from cache.

The comment there says this outright: any other outcome lets the next `getSpeakers` call try again. That means once the server stops answering properly, the day check keeps passing. Every lookup turns into a network round trip before the callback fires. Several parts of the app ask `SpeakerManager.get().getSpeakers(...)` (the declaim module and manager among them), so a broken backend means a request on each of those lookups, and each one delays the speaker list. Nothing bounds the retry rate.

Take an example with the present lines. The last success was two days ago, and a request fails at time T. A lookup at T plus one minute still sees the old timestamp, so the difference is far more than 86,400,000 ms and it sends again. A lookup at T plus two minutes sends again too, and so on.

What I want is backoff that persists across lookups and process restarts, so it belongs in prefs next to the existing timestamp. I add two keys: a consecutive-failure count and the time of the last failure. The existing key keeps its string value and meaning, so data already saved on devices still reads the same. The count is stored with `putLong` and read with `getLong2`, because those are the accessors this class already uses on `PrefsHelper`. I would rather not guess at an int variant.

The decision moves into a helper, `shouldRequestConfig(now)`. It first applies the unchanged daily rule. If `now - lastReqTime` is at most the refresh interval, it returns false. That is the exact negation of the current `>` comparison, so the boundary does not move. If the day has passed and the failure count is 0, it returns true. So the very first call, with nothing saved, still goes to the server, exactly as the old comment promised; I move that remark into the helper. Only when there are recorded failures does it also require `now - lastFailTime` to exceed the retry delay for that count.

The delay starts at five minutes for one failure and doubles per additional failure. It is capped at the refresh interval, so a long outage settles into at most one attempt per day, the same rate as normal operation. I compute it with a loop that stops doubling once it reaches the cap, then clamp with `Math.min`. That avoids shifting by an unbounded count, which would overflow for a large stored value. Five minutes times two to the eighth is 1280 minutes, still under a day. The ninth doubling gives 2560 minutes and is clamped to 1440, so from ten failures on the delay is exactly one day.

I considered the simpler alternative the code seems to suggest: write `tts_last_getplayerlist_req_time` on failure too. That would throttle retries, but only to one per day. It would also blur the meaning of the key, which today marks the last successful refresh, and a single transient error would then leave stale speakers for a whole day. A fixed short retry interval with no growth would still hammer a server that is down for hours. Growing backoff with a reset on success covers both cases.

On the callback side, `onWUPTaskFail` now records a failure before building the list from cache. In `onWUPTaskSuccess` I track a local `succeeded` flag. It is set where the old code wrote the timestamp, after the md5 comparisons and any `setOnlineConfigInfo`/`setOfflineConfigInfo` calls, so the order of saving configs and then marking the refresh is kept. After the outer `if`, a success calls a helper that writes the timestamp and zeroes the failure count and failure time. Anything else is recorded as a failure. A non-zero return code, a null `stRsp` and a non-zero `iRet` therefore all count as failures, just as they already failed to advance the timestamp. I rewrite the comment there, since "lets the next getSpeakers call try again" becomes false. `getSpeakersInner(callback)` still runs last on both paths, so callers always get a list, as before.

There is one concurrency edge. The failure recorder reads the count and writes it back. The WUP callback thread and callers of `getSpeakers` may run at the same time, and two overlapping failures could otherwise both read the same count and lose an increment. The three prefs helpers are `synchronized` on the singleton, which is cheap and keeps the read-modify-write consistent. The in-memory config fields are untouched by this and keep their current handling.

The same example under the new lines: the last success was two days ago, and a request fails at T, so the count becomes 1 and the failure time is T. At T plus one minute, `now - lastFailTime` is 60,000 ms. That is not greater than the 300,000 ms delay for one failure, so `getSpeakersInner` serves the cache immediately. At T plus six minutes, 360,000 exceeds 300,000 and the request goes out. If that fails too, the count is 2 and the next wait is ten minutes. If it succeeds, the timestamp becomes now, the count goes back to 0, and the ordinary once-a-day rule alone governs again.

The header comment of the class says the server is asked when more than a day has passed since the last successful refresh. That stays true, but it is no longer the whole condition, so I extend it to mention the backoff after failures. The comment at the `getSpeakers` call site gets the same treatment. The 86,400,000 ms remark turns into a named refresh-interval constant with the same value.

For tests, I make `getRetryDelay` static and package-visible so it can be pinned without prefs. It should give 5 minutes for a count of 1, 10 for 2, 1280 for 9 and exactly one day for 10 and for very large counts. Through a prefs fake, the tests should cover several cases. A fresh install requests. A recent success does not request, whatever the failure count is. A failure one minute ago with count 1 does not request, while one six minutes ago does. And a success after failures resets the count so that a later day-old timestamp requests immediately.

Callers see no API change. `getSpeakers` keeps its signature and always delivers a list on the main thread. The only observable difference is that during a server outage the list arrives from cache without a network wait, except when a backoff slot has opened.

@@ -2,7 +2,8 @@
  * Builds the list of TTS speakers from an online and an offline config, each kept in memory and
  * persisted in preferences as Base64 text of its Jce encoding. getSpeakers loads both configs and
  * either asks the server for fresh ones, when more than a day has passed since the last successful
- * refresh, or uses what is cached. Both paths end in getSpeakersInner, which merges the speakers
+ * refresh and, after failed requests, the backoff delay has also passed, or uses what is cached.
+ * Both paths end in getSpeakersInner, which merges the speakers
  * and posts the list to the main thread. A config from the server replaces the stored one only
  * when its md5 differs.
  */
@@ -36,6 +37,18 @@
     public static final TTSSpeaker[] offlineSpeakers = {
             new TTSSpeaker("浑厚男声", "", false, 8, "WGVZW"),
             new TTSSpeaker("轻柔女声", "", false, 3, "WY")};
+    /**
+     * How long a successful refresh stays fresh before the server is asked again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Wait after the first failed request; each further consecutive failure doubles it, never
+     * beyond REFRESH_INTERVAL_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    private static final String KEY_LAST_REQ_TIME = "tts_last_getplayerlist_req_time";
+    private static final String KEY_LAST_FAIL_TIME = "tts_last_getplayerlist_fail_time";
+    private static final String KEY_FAIL_COUNT = "tts_getplayerlist_fail_count";
     public WebTTSOfflineConfigInfo webTTSOfflineConfigInfo;
     public WebTTSOnLineConfigInfo webTTSOnLineConfigInfo;
 
@@ -88,11 +101,9 @@
         if (webTTSOfflineConfigInfo == null) {
             webTTSOfflineConfigInfo = getOfflineConfigInfo();
         }
-        // Ask the server for a fresh speaker list at most once a day.
-        long lastReqTime = PrefsHelper.getInstance().getLong2("tts_last_getplayerlist_req_time", 0);
-        // The window is 86,400,000 ms; with no saved time the stored value is 0, so the first call
-        // always goes to the server.
-        if (System.currentTimeMillis() - lastReqTime > 24 * 60 * 60 * 1000L) {
+        // Ask the server for a fresh speaker list at most once a day, and after failed requests
+        // no sooner than the backoff delay allows.
+        if (shouldRequestConfig(System.currentTimeMillis())) {
             requestConfig(back);
         } else {
             getSpeakersInner(back);
@@ -105,14 +116,16 @@
         EncodedWupRequest request = new EncodedWupRequest("qbWebTTS", "getWebTTSConfig", new IWUPRequestCallBack() {
             @Override
             public void onWUPTaskFail(WUPRequestBase wupRequestBase) {
+                onRequestFailed();
                 getSpeakersInner(callback);
             }
 
             @Override
             public void onWUPTaskSuccess(WUPRequestBase wupRequestBase, WUPResponseBase wupResponseBase) {
                 Integer returnCode = wupResponseBase.getReturnCode();
-                // The timestamp advances only when both the transport return code and iRet are 0,
-                // so any other outcome lets the next getSpeakers call try again.
+                // The timestamp advances only when both the transport return code and iRet are 0;
+                // any other outcome counts as a failure, and the next try waits for the backoff.
+                boolean succeeded = false;
                 if (returnCode != null && returnCode == 0) {
                     WebTTSGetConfigRsp rsp = (WebTTSGetConfigRsp) wupResponseBase.get("stRsp");
                     if (rsp != null && rsp.iRet == 0) {
@@ -124,8 +137,13 @@
                         if (rsp.stOffLineConfig != null && !TextUtils.equals(webTTSOfflineConfigInfo.sMd5, rsp.stOffLineConfig.sMd5)) {
                             setOfflineConfigInfo(rsp.stOffLineConfig);
                         }
-                        PrefsHelper.getInstance().putLong("tts_last_getplayerlist_req_time", System.currentTimeMillis());
+                        succeeded = true;
                     }
+                }
+                if (succeeded) {
+                    onRequestSucceeded();
+                } else {
+                    onRequestFailed();
                 }
                 getSpeakersInner(callback);
             }
@@ -133,6 +151,47 @@
         WebTTSGetConfigReq req = new WebTTSGetConfigReq(webTTSOnLineConfigInfo.sMd5, true, webTTSOfflineConfigInfo.sMd5);
         request.put("stReq", req);
         WUPTaskProxy.send(request);
+    }
+
+    private synchronized boolean shouldRequestConfig(long now) {
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        // With no saved time the stored value is 0, so the first call always goes to the server.
+        long lastReqTime = prefs.getLong2(KEY_LAST_REQ_TIME, 0);
+        if (now - lastReqTime <= REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        long failCount = prefs.getLong2(KEY_FAIL_COUNT, 0);
+        if (failCount <= 0) {
+            return true;
+        }
+        long lastFailTime = prefs.getLong2(KEY_LAST_FAIL_TIME, 0);
+        return now - lastFailTime > getRetryDelay(failCount);
+    }
+
+    /**
+     * FIRST_RETRY_DELAY_MS after one failure, doubled for each further consecutive failure and
+     * capped at REFRESH_INTERVAL_MS.
+     */
+    static long getRetryDelay(long failCount) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (long i = 1; i < failCount && delay < REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL_MS);
+    }
+
+    private synchronized void onRequestFailed() {
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        long failCount = prefs.getLong2(KEY_FAIL_COUNT, 0);
+        prefs.putLong(KEY_FAIL_COUNT, failCount + 1);
+        prefs.putLong(KEY_LAST_FAIL_TIME, System.currentTimeMillis());
+    }
+
+    private synchronized void onRequestSucceeded() {
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        prefs.putLong(KEY_LAST_REQ_TIME, System.currentTimeMillis());
+        prefs.putLong(KEY_FAIL_COUNT, 0);
+        prefs.putLong(KEY_LAST_FAIL_TIME, 0);
     }
 
     public void getSpeakersInner(final NormalCallBack<ArrayList<TTSSpeaker>> callback) {
